The emergency record is meant for failures the normal logger cannot take, and the worst of these is the heap running out. Today the whole record, stack trace included, is assembled in memory before anything is printed. If that assembly itself fails, the single catch-all swallows the error and nothing reaches standard error or the emergency file.

The header line should get out first, and the stack trace should be written out directly rather than built up as a string. When two threads fail at the same moment, their records should not be mixed together. The text of a record stays as it is today.

Today `emergency` puts the timestamped header and the full stack trace into one `StringBuilder`. The trace goes through a `StringWriter` and is then copied into the builder. Only after that does it call `System.err.print(record)` and then `Files.writeString` for the file. All of this sits in one try with `catch (Throwable ignored)`. The doc comment promises that a failed file write still leaves the record on standard error, and that part holds. But nothing covers a failure that happens before the print.

That gap is the important one. The fatal handler calls `emergency(label + " failed", failure)` and `emergency("Further uncaught error in thread ...", failure)`, so this path exists for uncaught errors. An `OutOfMemoryError` is exactly the failure where the logger is likely to be unusable. Building the record needs several allocations sized by the trace: the `StringWriter` buffer, its `toString`, and the builder growing to hold all of it. If any of them throws, we land in the catch with nothing written anywhere. The run dies silently at the one moment this method exists for.

My fix is to stop building the record and stream it instead. First I make a small header string with the same `[timestamp] [EMERGENCY] message` shape. If even that fails, I fall back to the bare message. I print it with `System.err.println`, which gives the same header plus line separator as before. Then `failure.printStackTrace(System.err)` writes the trace frame by frame. The file gets the same treatment: a `PrintWriter` over `Files.newBufferedWriter` with `CREATE` and `APPEND`, the header via `println`, and the trace via `printStackTrace(writer)`.

The output text is unchanged. Before, a record was header, line separator, then the trace as `printStackTrace` wrote it. Now it is `println(header)` and then the same `printStackTrace` output, on both targets.

I give standard error and the file their own try blocks, and the file part becomes a small private helper next to the other private helpers. That way a failure on one target no longer decides whether the other target gets the record. I keep the `logFolder == null` check, the `createDirectories` call and the "Nothing is left to report to." comment in that helper.

I considered just retrying the print with the bare message inside the catch. That still throws away the stack trace, which is the useful part, and it keeps the large allocation on the normal path. Streaming fixes the cause. `printStackTrace` still allocates a little per frame, so this is not allocation-free, but the allocations are small and bounded and come after the header is already out.

Streaming adds a new risk. Before, a record reached standard error in one `print` call, so two records could not interleave. Now the header and the trace are separate writes, and a second failing thread could slip its lines in between. I guard the record with a dedicated lock object, not the class monitor. `initialize`, `startMemory` and `stopMemory` already use the class monitor, and I don't want an emergency to wait on sampler bookkeeping. The lock is reentrant, so a nested call from the same thread is fine. Since `StringWriter` is no longer used, its import goes.

Two examples show the difference. First, `emergency("NoGUI run failed", oom)` with a deep trace, where the heap is nearly exhausted. Today the `StringWriter` or the builder throws, the catch swallows it, and the console and the emergency file are both empty. With the new code, the header line `[<time>] [EMERGENCY] NoGUI run failed` is printed before any trace-sized allocation, and the trace follows frame by frame. Second, a normal `emergency("x failed", null)` with the folder set. Both before and after, standard error and the emergency file each get exactly `[<time>] [EMERGENCY] x failed` and a line separator.

A test should call `emergency` with a throwable and a temporary folder, and check that the file holds the header line followed by the trace text, byte-equal to what the old format produced. It should also call with `null` for the failure and for the folder, and check that nothing throws. A throwable whose `printStackTrace` throws part-way is a good case too: the header must still be in the file and on standard error.

@@ -4,7 +4,6 @@
 import io.github.mivivia.iptvboss.utils.loggers.Logger;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryUsage;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +28,7 @@
     private static final String EMERGENCY_FILE = "NoGUI-emergency.log";
     private static final long SAMPLE_INTERVAL_MS = 1000L;
     private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+    private static final Object EMERGENCY_LOCK = new Object();
 
     private static volatile Path logFolder;
     private static volatile String context = "";
@@ -108,27 +108,27 @@
     }
 
     /**
-     * Never throws: a failure to write the file still leaves the record on standard error.
+     * Never throws. Standard error and the file each take the record on their own, and the stack
+     * trace is streamed to them instead of first being built as one string, so the header still
+     * gets out when the failure is a lack of heap.
      */
     static void emergency(String message, Throwable failure) {
+        String header;
         try {
-            StringBuilder record = new StringBuilder()
-                    .append('[').append(TIME_FORMAT.format(LocalDateTime.now())).append("] [EMERGENCY] ")
-                    .append(message).append(System.lineSeparator());
-            if (failure != null) {
-                StringWriter trace = new StringWriter();
-                failure.printStackTrace(new PrintWriter(trace));
-                record.append(trace);
+            header = "[" + TIME_FORMAT.format(LocalDateTime.now()) + "] [EMERGENCY] " + message;
+        } catch (Throwable formatFailure) {
+            header = message;
+        }
+        synchronized (EMERGENCY_LOCK) {
+            try {
+                System.err.println(header);
+                if (failure != null) {
+                    failure.printStackTrace(System.err);
+                }
+            } catch (Throwable ignored) {
+                // Standard error is gone; the file may still take the record.
             }
-            System.err.print(record);
-            Path folder = logFolder;
-            if (folder != null) {
-                Files.createDirectories(folder);
-                Files.writeString(folder.resolve(EMERGENCY_FILE), record, StandardCharsets.UTF_8,
-                        StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-            }
-        } catch (Throwable ignored) {
-            // Nothing is left to report to.
+            writeEmergencyFile(header, failure);
         }
     }
 
@@ -141,4 +141,23 @@
     private static long toMegabytes(long bytes) {
         return bytes < 0 ? bytes : bytes / 1024L / 1024L;
     }
+
+    private static void writeEmergencyFile(String header, Throwable failure) {
+        Path folder = logFolder;
+        if (folder == null) {
+            return;
+        }
+        try {
+            Files.createDirectories(folder);
+            try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(folder.resolve(EMERGENCY_FILE),
+                    StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND))) {
+                writer.println(header);
+                if (failure != null) {
+                    failure.printStackTrace(writer);
+                }
+            }
+        } catch (Throwable ignored) {
+            // Nothing is left to report to.
+        }
+    }
 }
